Asking the editor settings for the indent size also changes the stored size in memory, and its fallback of 10 sits apart from the other defaults. Reading should have no side effect and the fallback should be easy to find, with every returned size unchanged.

getIndentSize does two jobs today. It clamps the size into 3..50, assigns the result back to the indentSize field, and then returns the field. A getter that writes is surprising: what the field holds depends on whether someone has already asked for it. The fallback is indirect too. The field starts at 10, and the constructor passes that same field to preferences.getInt as the default, so one has to look in two places to learn what a missing entry gives. The neighbouring tabToSpaces and focusNextChangeAfterTakingChange reads simply name their default in the call.

I want the getter to return the clamped value directly and leave the field alone, and the constructor to pass 10 itself. The field initializer then has no purpose. Clamping once at load would also give a pure getter, but sizes set later would need the same treatment, and that could alter what ends up in the preferences. Keeping the clamp at the point of reading avoids that question, so the bounds stay where they are.

With a stored 80, the constructor loads 80 in both versions. Now the first read turns the field into 50 and returns 50; afterwards the field stays 80 and each read returns 50. A stored 1 reads as 3 either way, and a missing entry gives 10 either way. Clamping an already clamped value changes nothing, so repeated reads agree as well. The settings panel fills its indent control from this getter and hands the control's value back to setIndentSize, so it receives the same numbers as before.

The getter's comment says the result is kept in the field, which becomes false and has to be reworded. The note about the fallback belongs beside the constructor read. A test should pin down 80, 1 and a missing entry as 50, 3 and 10, reading each twice, and check that reading leaves the stored preference at 80.

@@ -24,10 +24,7 @@
   private boolean smartEnterDeleteWhitespace;
   private boolean smartEnterIgnoreEmptyLines;
   private boolean tabToSpaces;
-  /**
-   * 10 is the fallback when the preferences hold no "indentSize" entry.
-   */
-  private int indentSize = 10;
+  private int indentSize;
 
   public EditorSettings(Preferences preferences) {
     PREFERENCES = preferences;
@@ -43,7 +40,9 @@
     // default to true.
     tabToSpaces = preferences.getBoolean("tabToSpaces", false);
     focusNextChangeAfterTakingChange = preferences.getBoolean("focusNextChangeAfterTakingChange", false);
-    indentSize = preferences.getInt("indentSize", indentSize);
+    // 10 is the fallback when the preferences hold no "indentSize" entry. The value is kept as
+    // loaded; getIndentSize applies the allowed range.
+    indentSize = preferences.getInt("indentSize", 10);
 
     // The FocusHelper is built over a fresh root config section and is not taken from the
     // preferences.
@@ -88,10 +87,9 @@
   
   @Override
   public int getIndentSize() {
-    // Clamps into 3..50 on every read and keeps the result in the field, but not in the
-    // preferences. For example, a stored 80 reads as 50 and a stored 1 reads as 3.
-    indentSize = MathUtil.clamp(3, indentSize, 50);
-    return indentSize;
+    // Clamps into 3..50 on every read and changes neither the field nor the preferences. For
+    // example, a stored 80 reads as 50 and a stored 1 reads as 3.
+    return MathUtil.clamp(3, indentSize, 50);
   }
 
   public void setIndentSize(int value) {
